The class compares its three parts (subject key identifier, date, other key attribute) with the same rule: two missing values match, one missing value does not, otherwise the values' own equality decides. That rule is written out three times in nearly identical branches, and `equals` chains the three checks through separate early returns. `decode` fetches each component repeatedly and keeps a null check that can never fire. This makes the comparison rule and the parsing harder to read and easier to let drift. The class should be simpler, with every result and exception unchanged for callers.

Three public methods, `hasDate`, `hasOtherKeyAttribute` and `hasSubjectKeyIdentifier`, each compare one stored field with a passed value. Each has the same shape. If both are non-null, the stored value's `equals` decides. If both are null, the answer is true. In every other case it is false. Only the field name and the parameter name differ. That is seven lines of branching per method for one rule, and the rule is what `equals` relies on. The comment in `equals` says it outright: null counts as equal only to null. If anyone later tightens or loosens that rule for one field, the other two copies will quietly disagree.

`equals` adds to the noise. After the cast it runs two `if (!hasX(...)) return false;` blocks and then returns the third check. That is a hand-written short-circuit AND. Folding it into one boolean expression joined with `&&` keeps the evaluation order (subject key identifier, then date, then other key attribute). It also keeps the fact that later checks are skipped once an earlier one fails. The comment above the checks still describes the behaviour and stays.

For the three `has*` methods, I want one private static helper that takes the stored value and the passed value as `Object` and applies the rule once. It returns `other == null` when the stored value is null, and `other != null && mine.equals(other)` otherwise. I checked this against the existing branches case by case. Stored null with passed null gives true, the same as the old second branch. Stored null with passed non-null gives false, the same as the old fall-through. Stored non-null with passed null gives false, again the fall-through. Both non-null gives `mine.equals(other)`, the same call the first branch makes. The three public methods keep their names, parameters and javadoc, and each body becomes a single delegating return, so nothing outside the class sees a difference.

I considered removing the `has*` methods and comparing inline in `equals`, but they are public and callers may use them, so they stay as thin wrappers. I also considered a generic helper, but it erases to `Object` anyway and adds nothing. A helper that takes `Object` is the simplest form.

One point needs care. Today the calls go through the static types `Date`, `OtherKeyAttribute` and `SubjectKeyID`. Through the helper they go through `Object.equals(Object)`. `Date.equals` takes `Object`, so there is no change there. For `SubjectKeyID` and `OtherKeyAttribute`, the dispatch stays identical as long as they override `equals(Object)` and not just add an overload taking their own type. They probably override it: `hashCode` and `identifiesCert` already assume a real override, and identifier classes in this package are used as map keys. It is still worth checking both classes before relying on this.

Now `decode`. It calls `asn1Obj.getComponentAt(i)` twice for the same index in each loop pass: once for the `isA` test, then once more for whichever branch runs. Reading the component once into a local `ASN1Object` and using it everywhere makes the loop shorter and shows that all three uses refer to the same element. `getComponentAt` already appears in this method under the same `throws CodingException` clause, so fetching once changes no exception path. The failing call, if any, just happens at the first of what used to be several identical calls.

The `ChoiceOfTime` temporary only exists to call `getDate()` once. Writing `date = new ChoiceOfTime(component).getDate();` says the same thing in one line with the same constructor and accessor.

The null check right after `new SubjectKeyID(...)` is dead code. A constructor expression never yields null, and the existing comment says so. The check and its "Missing SubjectKeyIdentifier!" message can never be reached, so dropping them removes no reachable behaviour. The comment becomes false once the check is gone, so I rewrite it. The new wording says that a missing first component makes `getComponentAt` fail, so after this line a subject key identifier is always present.

I keep the order of the remaining checks exactly as it is. The subject key identifier is still parsed before the component count is checked. So an input with more than three components and a malformed first element still fails inside `SubjectKeyID` first, and a well-formed first element with four components still gets the "Invalid number of components" message. The `i != 1` rule for the GeneralizedTime component and its message stay as they are. The behaviour of a second non-time component overwriting the first other key attribute also stays, and the comment describing it stays accurate.

Callers construct the class from a parsed component (`new RecipientKeyIdentifier((ASN1Object)component.getValue())`) and from a `SubjectKeyID` built from a certificate. Neither path depends on anything I touch beyond `decode`'s observable result, which stays the same.

Two concrete inputs show what should be tested. First, decode a SEQUENCE holding an OCTET STRING key id, a GeneralizedTime and an other-key-attribute SEQUENCE. Today the loop fetches index 1 twice (test plus `ChoiceOfTime`) and index 2 twice (test plus `OtherKeyAttribute`), and it sets `date` and `otherKeyAttribute`. Afterwards each index is fetched once, with the same two fields set to the same values. Second, decode a SEQUENCE of key id, other attribute, GeneralizedTime. Today index 2 is a GeneralizedTime with `i` equal to 2, so it throws "Date is not second component!", and it still does so afterwards.

For equality, take an identifier with a key id and a date, and compare it with one that has the same key id and no date. Today `hasSubjectKeyIdentifier` returns true, then `hasDate(null)` with a stored date reaches the fall-through and returns false, so `equals` is false. Afterwards the helper sees a non-null stored date and a null passed date and returns false, so `equals` is again false. `hasOtherKeyAttribute` is not evaluated in either version.

A test should cover all four null combinations for each `has*` method, and the date-present versus date-absent `equals` case above. It should also check that `equals` stays symmetric when only one side has an other key attribute. For decoding, a test should round-trip `toASN1Object` output with and without the optional parts, and check the out-of-order date and the four-component inputs for their exact exception messages. `hashCode`, `toString`, `identifiesCert` and `toASN1Object` are not part of this work and keep their current behaviour, including the documented NullPointerException cases.

@@ -85,13 +85,9 @@
    */
   public void decode(ASN1Object asn1Obj) throws CodingException {
     int nrOfComponents = asn1Obj.countComponents();
-    // If the first component is missing, getComponentAt fails before the null check; the check
-    // itself can never fire after a constructor call.
+    // If the first component is missing, getComponentAt fails here; otherwise the constructor
+    // always yields a subject key identifier.
     subjectKeyIdentifier = new SubjectKeyID(asn1Obj.getComponentAt(0));
-    if (subjectKeyIdentifier == null) {
-      throw new CodingException(
-          "Invalid RecipientKeyIdentifier. Missing SubjectKeyIdentifier!");
-    }
     // At most three components are allowed: subjectKeyIdentifier, an optional date and an optional
     // other key attribute.
     if (nrOfComponents > 3) {
@@ -100,18 +96,18 @@
               + nrOfComponents);
     }
     for (int i = 1; i < nrOfComponents; i++) {
+      ASN1Object component = asn1Obj.getComponentAt(i);
       // The date can be told apart only by its GeneralizedTime tag, and it must come straight
       // after the key identifier. A second non-time component overwrites the first other key
       // attribute.
-      if (asn1Obj.getComponentAt(i).isA(ASN.GeneralizedTime)) {
+      if (component.isA(ASN.GeneralizedTime)) {
         if (i != 1) {
           throw new CodingException("Invalid RecipientKeyIdentifier. Date is not second component!");
         }
-        ChoiceOfTime aDate = new ChoiceOfTime(asn1Obj.getComponentAt(i));
-        date = aDate.getDate();
+        date = new ChoiceOfTime(component).getDate();
       }
       else {
-        otherKeyAttribute = new OtherKeyAttribute(asn1Obj.getComponentAt(i));
+        otherKeyAttribute = new OtherKeyAttribute(component);
       }
     }
   }
@@ -132,15 +128,9 @@
 
       // Equality requires all three fields to match, with null counting as equal only to null, so
       // a key identifier with a date differs from the same one without a date.
-      if (!hasSubjectKeyIdentifier(rki.getSubjectKeyIdentifier())) {
-        return false;
-      }
-
-      if (!hasDate(rki.getDate())) {
-        return false;
-      }
-
-      return hasOtherKeyAttribute(rki.getOtherKeyAttribute());
+      return hasSubjectKeyIdentifier(rki.getSubjectKeyIdentifier())
+          && hasDate(rki.getDate())
+          && hasOtherKeyAttribute(rki.getOtherKeyAttribute());
     }
     return false;
   }
@@ -197,13 +187,7 @@
    * @return true, if the stored date and the passed date are equal.
    */
   public boolean hasDate(Date date) {
-    if ((this.date != null) && (date != null)) {
-      return this.date.equals(date);
-    }
-    else if ((this.date == null) && (date == null)) {
-      return true;
-    }
-    return false;
+    return bothNullOrEqual(this.date, date);
   }
 
   /**
@@ -215,13 +199,7 @@
    *         the same key.
    */
   public boolean hasOtherKeyAttribute(OtherKeyAttribute other) {
-    if ((otherKeyAttribute != null) && (other != null)) {
-      return otherKeyAttribute.equals(other);
-    }
-    else if ((otherKeyAttribute == null) && (other == null)) {
-      return true;
-    }
-    return false;
+    return bothNullOrEqual(otherKeyAttribute, other);
   }
 
   /**
@@ -232,13 +210,22 @@
    *         identify the same key.
    */
   public boolean hasSubjectKeyIdentifier(SubjectKeyID subjectKID) {
-    if ((subjectKeyIdentifier != null) && (subjectKID != null)) {
-      return subjectKeyIdentifier.equals(subjectKID);
-    }
-    else if ((subjectKeyIdentifier == null) && (subjectKID == null)) {
-      return true;
-    }
-    return false;
+    return bothNullOrEqual(subjectKeyIdentifier, subjectKID);
+  }
+
+  /**
+   * Compares a stored component with a passed one. Two null values match, a null value never
+   * matches a non-null one, and otherwise the stored value's equals method decides.
+   * 
+   * @param mine the stored component, may be null
+   * @param other the component to compare with, may be null
+   * @return true, if both are null or the stored component equals the passed one
+   */
+  private static boolean bothNullOrEqual(Object mine, Object other) {
+    if (mine == null) {
+      return other == null;
+    }
+    return (other != null) && mine.equals(other);
   }
 
   /**
